The JNLP file written at server start-up is not always a valid document. Values that come from outside the class go into the XML exactly as they are: the product name, the server address and port, the product-type property and the jar file names. An ampersand, a '<' or an apostrophe in any of them makes the file unparseable. The header also declares UTF-8, but the file is written in the platform's default encoding, so accented product names can become invalid bytes. The generated file should always be well-formed and encoded as its header declares, while ordinary values produce exactly the same text as today.

The builder assembles the whole JNLP document by appending string fragments to the static `datas` StringBuilder and then writes it with a `FileWriter`. The literal parts are fine. The problem is the parts that are not literals. `information()` puts the result of `getFullNameProduct()` straight into `<title>` and `<description>`. `startJnlp()` puts `getIpServer()` and `PORT_SERVER_WEB` into the single-quoted `codebase` attribute. `resources()` puts `System.getProperty("pk.product.type")` into a `value` attribute and every jar file name into an `href` attribute. None of these values are escaped.

A product name such as "Gerente A&B" therefore produces `<title>Gerente A&B</title>`. An XML parser reads `&B` as the start of an entity reference and rejects the document. A jar named `lib's.jar` produces `<jar href='jwsclient/lib's.jar'/>`. There the apostrophe closes the attribute early and the rest becomes garbage. Jar names come from whatever happens to be in the client directory, so this is not far-fetched.

The second problem is encoding. `headerFile()` hard-codes `encoding='UTF-8'`, but `new FileWriter(File)` encodes with the JVM's default charset. On a server whose default is a single-byte Western charset, a product name like "Gestão" is written with 0xE3 for the ã. That byte does not begin a valid UTF-8 sequence, so a client that trusts the declaration fails to parse the file. The bytes on disk must match what the header claims.

I want one escaping function that every externally sourced value passes through. I also want the writer to use an explicit charset taken from the same constant the header prints, so the two cannot drift apart. A heavier option is to rebuild the file with the standard DOM and Transformer APIs, which escape and encode by themselves. That would change the quoting and the layout of the whole file and mean rewriting every fragment method. The current output is exactly what Java Web Start clients read today, and I would rather keep it byte for byte for ordinary values. Escaping in place keeps the single quotes, the existing spacing (including the double space before `value=` on the product-type property) and the line breaks.

The helper, `escapeXml`, replaces `&`, `<`, `>`, `'` and `"` with their predefined entities. Escaping both quote characters means the same function is safe in text content and in attributes, whichever quote style a fragment uses. It handles tab, line feed and carriage return differently: it writes them as numeric character references. Inside an attribute a literal newline would be turned into a space by attribute-value normalization, and a reference survives that. The other characters below 0x20 are not allowed in XML 1.0 at all, not even as references, so the helper drops them. This is the one place where the value written can differ from the source value, and only for input that could never have produced a valid file anyway.

Null needs care. Today `StringBuilder.append(String)` writes a null product-type property as the text "null". The existing comment in `resources()` documents that, and the same applies to a null product name, address or port. The helper starts with `String.valueOf(value)`, so null still comes out as "null", and I adjust that comment so it stays true. I do not want to change what an unset property produces as a side effect of fixing well-formedness.

For the product name I escape once, where `productTypeName` is assigned in `information()`. The title and description lines then need no change, and the value is escaped even if another use of it is added later. In `resources()` I wrap the property lookup and `nameLib`. In `startJnlp()` I wrap `getIpServer()` and `PORT_SERVER_WEB`. The constants `NAME_FILE_JNLP`, `DIR_LIBS`, `CLASS_MAIN_CLIENT` and the heap and version values are fixed literals with no markup characters, so wrapping them would only add noise. The `<jar href='` prefix and the `jwsclient/` path remain literal text.

For the encoding I add an `ENCODING_FILE` constant set to "UTF-8". `headerFile()` now prints it instead of a literal inside the declaration, and `builderFileJnlp()` wraps a `FileOutputStream` in an `OutputStreamWriter` with that charset name. The declaration text stays `<?xml version='1.0' encoding='UTF-8'?>`. Since I am replacing the writer anyway, I close it in a `finally` block, so a failed write does not leave the stream open. The method still declares `throws Exception`, so an unsupported charset or an I/O failure reaches the server start-up the same way as before.

Imports follow from that: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `Writer` are needed. Everything stays within java.io. `builder()` keeps its signature, so the start-up call `BuilderFileJNLP.builder()` compiles and behaves as before. All the fragment methods are private, and none of their signatures change.

Some things are deliberately not touched. Jar names are not URL-encoded. A space in a jar name gives an href that is valid XML but may still be a questionable URL. That is a question of how the web server serves the directory, not of well-formedness, so I leave it alone. The order of jars from `listFiles` remains unspecified, as the existing comment says. The static shared `datas` buffer is also unchanged.

To make the effect concrete, take the product name "Gestão A&B" with an unset `pk.product.type` and a jar list holding `client.jar` and `lib's.jar`. Today the file contains `<title>Gestão A&B</title>`, `value='null'` and `href='jwsclient/lib's.jar'`, and on a server whose default is a single-byte charset the ã is written as one byte, 0xE3. Afterwards it contains `<title>Gestão A&amp;B</title>`, `value='null'`, `href='jwsclient/client.jar'` and `href='jwsclient/lib&apos;s.jar'`, and the ã is written as the two bytes C3 A3. With a plain product name and plain jar names, the new output is identical character for character to the current one.

A test should build the document with a product name containing `&`, `<` and an apostrophe, and with a jar name containing an apostrophe. It should parse the written file with a standard XML parser and check that the title text and the href come back unescaped and intact. A second case should use a non-ASCII product name and assert the raw bytes on disk are UTF-8 whatever `file.encoding` is set to. A third should pin down that an unset product-type property still yields the attribute value "null". Unit tests for `escapeXml` itself should cover null, an empty string, each of the five special characters, a tab inside an attribute value (expecting `&#9;`) and a stray control character such as 0x01 being dropped.

@@ -7,8 +7,10 @@
 import br.com.belsavo.service.util.ProductTypeService;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,10 @@
 	private static final String NAME_FILE_JNLP = "parks.jnlp";
 	private static final String SEPARATOR_DIR_SERVER_WEB = "/";
 	private static final String VERSION_JAVA = "1.7+";
+	/**
+	 * Encoding declared in the XML header and used to write the bytes of the .jnlp file.
+	 */
+	private static final String ENCODING_FILE = "UTF-8";
 	private static final String TAM_MAX_HEAP = "512";
 	private static final String TAM_MIN_HEAP = "256";
 	private static final Logger log = Logger.getLogger(BuilderFileJNLP.class);
@@ -74,11 +80,17 @@
 	 * Metodo responsavel por gravar o arquivo .jnlp.
 	 */
 	private static void builderFileJnlp() throws Exception {
-		// Overwrites any existing parks.jnlp in the web resources directory.
-		FileWriter file = new FileWriter(new File(ParksAbstractComponentConstants.DIRECTORY_RESOURCES_WEB
-		        + File.separator + NAME_FILE_JNLP));
-		file.write(datas.toString());
-		file.close();
+		// Overwrites any existing .jnlp file of the same name in the web resources directory. The bytes
+		// are encoded with ENCODING_FILE, the encoding declared in the header, whatever the platform
+		// default is.
+		Writer file = new OutputStreamWriter(new FileOutputStream(new File(
+		        ParksAbstractComponentConstants.DIRECTORY_RESOURCES_WEB + File.separator + NAME_FILE_JNLP)),
+		        ENCODING_FILE);
+		try {
+			file.write(datas.toString());
+		} finally {
+			file.close();
+		}
 	}
 
 	/**
@@ -134,16 +146,16 @@
 		        .append(TAM_MAX_HEAP).append("M' version='").append(VERSION_JAVA).append("'/>").append("\n");
 		datas.append("<property name='jnlp.pk_mode_abstract' value='2'/>").append("\n");
 		datas.append("<property name='jnlp.versionEnabled' value='true'/>").append("\n");
-		// System.getProperty returns null when the property is unset, and that null is appended as
+		// System.getProperty returns null when the property is unset, and escapeXml writes that null as
 		// the text "null".
-		datas.append("<property name='jnlp.pk.product.type'  value='").append(System.getProperty("pk.product.type"))
-		        .append("'/>").append("\n");
+		datas.append("<property name='jnlp.pk.product.type'  value='")
+		        .append(escapeXml(System.getProperty("pk.product.type"))).append("'/>").append("\n");
 		for (String nameLib : getLibs()) {
 			datas.append("<jar href='");
 			// The href is relative to the codebase, e.g. "jwsclient/client.jar". Jars listed from
 			// DIRECTORY_JWS_CLIENT must be served under jwsclient/.
 			datas.append("").append(DIR_LIBS).append(SEPARATOR_DIR_SERVER_WEB);
-			datas.append(nameLib).append("'");
+			datas.append(escapeXml(nameLib)).append("'");
 			datas.append("/>").append("\n");
 		}
 		datas.append("</resources>").append("\n");
@@ -153,8 +165,9 @@
 	 * Metodo responsavel pelas propriedades base do arquivo .jnlp.
 	 */
 	private static void information() {
-		String productTypeName = ServiceContext.getInstance().getObject(
-		        ProductTypeService.class).getFullNameProduct();
+		// The product name is written as element text, so markup characters in it are escaped once here.
+		String productTypeName = escapeXml(ServiceContext.getInstance().getObject(
+		        ProductTypeService.class).getFullNameProduct());
 		datas.append("<information>").append("\n");
 		datas.append("<title>").append(productTypeName).append("</title>").append("\n");
 		datas.append("<vendor>Acme Networks</vendor>").append("\n");
@@ -180,14 +193,57 @@
 	 * Metodo responsavel por iniciar a criacao do arquivo .jnlp.
 	 */
 	private static void startJnlp() throws UnknownHostException {
-		datas.append("<jnlp codebase='http://").append(getIpServer()).append(":").append(PORT_SERVER_WEB)
-		        .append("' href='").append(NAME_FILE_JNLP).append("'>").append("\n");
+		datas.append("<jnlp codebase='http://").append(escapeXml(getIpServer())).append(":")
+		        .append(escapeXml(PORT_SERVER_WEB)).append("' href='").append(NAME_FILE_JNLP).append("'>")
+		        .append("\n");
 	}
 
 	/**
 	 * Metodo responsavel pelo cabecalho XML do arquivo .jnlp.
 	 */
 	private static void headerFile() {
-		datas.append("<?xml version='1.0' encoding='UTF-8'?>").append("\n");
+		datas.append("<?xml version='1.0' encoding='").append(ENCODING_FILE).append("'?>").append("\n");
+	}
+
+	/**
+	 * Metodo responsavel por escapar um valor para uso como texto ou atributo do arquivo .jnlp.
+	 */
+	private static String escapeXml(String value) {
+		// A null value keeps being written as the text "null", as StringBuilder.append does.
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			switch (character) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\t':
+				case '\n':
+				case '\r':
+					// Character references survive the whitespace normalization of attribute values.
+					escaped.append("&#").append((int) character).append(';');
+					break;
+				default:
+					// XML 1.0 does not allow the other control characters, not even as references.
+					if (character >= 0x20) {
+						escaped.append(character);
+					}
+					break;
+			}
+		}
+		return escaped.toString();
 	}
 }
